The team member list always shows every member it is given. In a large team, an owner who wants to remove one person, or anyone looking for a particular member, has to scroll through all the rows.

Let a screen narrow the list to members whose nickname contains some typed text. The match should ignore case and surrounding spaces and use the nickname as the row displays it. Clearing the text brings everyone back. The narrowing must survive a refresh of the member data. Screens that never narrow the list must look exactly as they do now.

Today `reflashData` copies the incoming list straight into `memberBeanList` and notifies, so the members handed over and the rows on screen are the same thing. There is no way to ask for a subset. A screen could filter its own list first and pass the result in, but it would then have to keep the full list itself, repeat the nickname decoding, and filter again on every refresh. The adapter already holds the data and already knows how a name is displayed, so the narrowing belongs here.

The core of the change is to separate the two roles. A new `allMemberList` keeps everything from the last `reflashData` call, and `memberBeanList` becomes the subset currently shown. Keeping the existing field as the shown list means that whatever draws rows from it needs no rework. Filtering `memberBeanList` in place with no second list would be shorter, but it would lose members for good: once the text is cleared there would be nothing to restore them from.

The text has to be compared with what the user reads. The row shows the nickname after `UrlDecoder`, falling back to the raw nickname if decoding throws. Matching on `getNickName()` alone would miss encoded names. If a nickname is stored as `Anna%20Lee`, the row presumably reads `Anna Lee`, and typing `anna l` would find nothing in the raw string. I therefore move the decode-with-fallback into `getShownName`, used by both the row and the match, so the two cannot drift apart. The row text itself stays as it is, including the fallback.

Take a team passed in as Anna, Ben and Joanna. Under the present lines all three are shown, and nothing can alter that short of passing a different list. With `setNameFilter(" ANN ")` the text becomes `ann`, and the rows are Anna and Joanna in their original order. If Joanna is then removed and `reflashData` receives Anna and Ben, the present lines show both. The new ones show only Anna, because the filter is still in force. `setNameFilter("")` or `setNameFilter(null)` brings Ben back.

Both sides are lowercased with `Locale.ROOT`. Under the device's default locale, a Turkish phone would lowercase a capital I to a dotless letter, and typing `iris` would fail to find `IRIS`. Trimming covers the stray space that a soft keyboard often adds after a word. Text made only of spaces therefore counts as no filter, which is friendlier than a list reduced to names that happen to contain a space.

Null handling needs a little care. With no filter, every entry is carried over exactly as received, even a null one, so the row count matches what a caller gets today. With a filter on, a null entry or a member with no nickname has nothing to match and is left out. Calling `reflashData(null)` still keeps the members it has and still notifies. It now rebuilds the shown rows from the same list and the same filter on the way.

The two screens that use this adapter, one constructed with manage mode off and one with it on, only construct it and call `reflashData`. They keep compiling and show the full list until they choose to filter. Kicking stays correct under a filter because the request is sent with `info.getUid()` rather than a row position. The comment beside that call says the rows stay as they are until new data arrives, which a filter change would make untrue, so I reword it to speak of the member. Any screen that indexes its own list by row position should be checked before it turns filtering on, since the two no longer line up.

A test should pin down the unfiltered case first: the same members in the same order as passed in. After that it should cover a mixed-case match with surrounding spaces, an encoded nickname, a filter set before the first `reflashData`, a filter that survives a second `reflashData`, and clearing with both null and an empty string. A filter that matches nobody should give zero rows, and clearing it should restore the whole team.

@@ -36,12 +36,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamMemberAdapter extends BaseAdapter {
 
 	Context mContext;
 	private LayoutInflater mInflater;
-	private List<MemberInfo> memberBeanList;// 成员信息的集合
+	/**
+	 * Every member from the last reflashData call, including those the name filter hides.
+	 */
+	private List<MemberInfo> allMemberList = new ArrayList<MemberInfo>();
+	private List<MemberInfo> memberBeanList;// 当前显示的成员信息的集合
+	private String nameFilter = "";
 	/**
 	 * When true, each non-owner row shows the kick button; owner rows hide it whatever this is.
 	 */
@@ -102,16 +108,7 @@
 		}
 
 		if (info != null) {
-			String name = "";
-			// If decoding throws, the raw nickname is shown unchanged rather than leaving the row
-			// blank.
-			try {
-				name = UrlDecoder.getInstance().decode(info.getNickName());
-			} catch (Exception e) {
-				name = info.getNickName();
-			}
-
-			holder.memberName.setText(name);
+			holder.memberName.setText(getShownName(info));
             if (info.getUid() == DoveboxApp.getInstance().getAccount().account_id) {
                 holder.memberName.setTextColor(mContext.getResources().getColor(R.color.bg_header));
             } else {
@@ -135,9 +132,9 @@
 
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										// Only the positive button sends the kick, and the rows
-										// stay as they are until reflashData is called with a new
-										// list.
+										// Only the positive button sends the kick, and the member
+										// stays in the adapter until reflashData is called with a
+										// new list.
 										if (which == DialogInterface.BUTTON_POSITIVE) {
                                             MQTTAgent.getInstance().kickPeopleFromTeam(teamId, info.getUid());
 										}
@@ -175,10 +172,46 @@
  		if (null != keys) {
  			ArrayList<MemberInfo> _staffBeanList = new ArrayList<MemberInfo>();
  			_staffBeanList.addAll(keys);
-			memberBeanList = _staffBeanList;
-		}
+			allMemberList = _staffBeanList;
+		}
+
+		showMatchingMembers();
+	}
+
+	/**
+	 * Shows only members whose displayed nickname contains text, ignoring case and surrounding
+	 * spaces. Null or blank text shows everyone. The filter stays in force across reflashData.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+		showMatchingMembers();
+	}
+
+	private void showMatchingMembers() {
+		ArrayList<MemberInfo> matching = new ArrayList<MemberInfo>();
+		for (MemberInfo info : allMemberList) {
+			if (nameFilter.length() == 0 || matchesFilter(info))
+				matching.add(info);
+		}
+		memberBeanList = matching;
 
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(MemberInfo info) {
+		String name = null == info ? null : getShownName(info);
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	/**
+	 * If decoding throws, the raw nickname is used unchanged rather than leaving the row blank.
+	 */
+	private String getShownName(MemberInfo info) {
+		try {
+			return UrlDecoder.getInstance().decode(info.getNickName());
+		} catch (Exception e) {
+			return info.getNickName();
+		}
 	}
 
 	class ViewHolder {
